The navigation tables pick the editor for the "Enabled?" column from the class that getColumnClass reports, and that class comes only from the first row. If the first command is driven by a question, its enabled cell is null and the whole column reports String. Every other command in the table then gets a text editor instead of a checkbox. A table with no rows fails outright. The enabled column should always be treated as Boolean, whatever command comes first.

Today getColumnClass calls getValueAt(0, col) and returns the class of that value, or String.class when it is null. For column 0, getValueAt returns null whenever the cell is not editable. That covers every question-driven command and every row before setDataVector has set a questioning. The existing comment in getColumnClass already admits the effect: a question-driven command in row 0 makes the enabled column report String.class instead of Boolean. JTable chooses its default editor by that class, so row 0 decides how every other command's enabled flag is edited. Both navigation panels install a CustomCheckBoxTableCellRenderer on column 0 explicitly, so the cells still look like checkboxes. Clicking an editable one in a later row, though, probably opens the generic text editor showing "true" instead of toggling. A second weakness is that the lookup needs row 0 to exist. On an empty data vector, getCommand(0) fails with an index exception. Anything that asks for column classes on an empty table, such as a row sorter, would probably hit that.

Column 0 only ever holds a Boolean or null. The null is a display convention that the custom renderer turns into a ticked box, not a different type. So I make getColumnClass return Boolean.class for column 0 without looking at any row. I considered making getValueAt return Boolean.TRUE for question-driven commands instead of null. That would change what callers and the renderer receive, and it would undo the deliberate convention described in the case 0 comment, so I leave getValueAt alone.

For the type column and the language columns I keep the idea of deriving the class from the data. I do not hard-code String.class, because the language columns return whatever getContent() yields, and I do not want to assume that type here. Instead of trusting row 0 alone, I scan rows from 0 up to getRowCount() and return the class of the first non-null value. If there is none, including when there are no rows at all, I fall back to String.class as before. When row 0 already has a non-null value, these columns give exactly what they give today. The class Javadoc already explains why getColumnClass is overridden, so I extend it to state that the enabled column always reports Boolean.

Take two rows: row 0 is a question-driven command, and row 1 is an ordinary command with disabled=null. Today getColumnClass(0) sees null and returns String.class, even though getValueAt(1, 0) is Boolean.TRUE. With the change it returns Boolean.class. For column 1, if row 0's type is missing from the usedCommands map, getValueAt gives null and today the column reports String.class. After the change it reports the class of row 1's translated name, which is also String. With an empty vector, today's call throws, and after the change column 0 reports Boolean.class and the others report String.class.

A test should build a model whose first row is question-driven and check that getColumnClass(0) is Boolean.class. It should also check that getColumnClass on an empty model does not throw, and that a language column still reports the class of its content when row 0 has a value.

@@ -30,7 +30,9 @@
 /**
  * Table model of the QuestEditor navigation tables containing the command rows.<br>
  * Only the enabled?-column and the language columns are editable, the enabled?-column not for question driven
- * commands. getColumnClass is overridden because the default of DefaultTableModel is not appropriate for the table
+ * commands. getColumnClass is overridden because the default of DefaultTableModel is not appropriate for the table:
+ * the enabled?-column always reports Boolean, so the null shown for question driven commands does not decide the
+ * editor of the whole column, and the other columns take the class of their first non-null value.
  * 
  */
 public class AbstractNavigationTableModel extends DefaultTableModel {
@@ -108,15 +110,20 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // The class comes from row 0 only. If that cell is null, for example when the enabled cell
-        // of a question-driven command in row 0 is hidden, the column reports String.class instead
-        // of Boolean.
-        Object o = getValueAt(0, col);
-        if (o == null) {
-            return String.class;
-        } else {
-            return o.getClass();
-        }
+        // The enabled column holds Booleans even though non-editable cells (question-driven
+        // commands) yield null, so the JTable always uses the Boolean editor for this column.
+        if (col == 0) {
+            return Boolean.class;
+        }
+        // Other columns take the class of the first non-null value in any row. Without rows or
+        // without any non-null value the column reports String.class.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object o = getValueAt(row, col);
+            if (o != null) {
+                return o.getClass();
+            }
+        }
+        return String.class;
     }
 
     @Override
